The account tests can read the text of the alert the app shows last, but they cannot answer it. Flows that ask the user to confirm something, such as signing out or removing an account, can only be checked up to the question. Tests need a shared way to press one of the alert's buttons as a user would, and then see what the app does.

The helper class already covers most of what a user does on the account screens. `type` fills fields, `settingsTab` switches tabs and `open` follows the activity that was started. `shownAlert` reads the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and gives its message, or its title when there is no message. Nothing answers that dialog, though. A test that reaches a confirmation can assert the question and then has to stop, or dig into the dialog's buttons itself. Each test would do that a little differently, and most would forget to idle the main looper afterwards. The app's reaction, such as a backend call or a screen change, usually runs through that looper.

I want one helper that takes the button constant the platform already uses (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), clicks that button on the latest alert and then calls `idle()`. Taking the constant keeps the helper as small as the dialog API. Separate confirm and cancel helpers would only wrap the same call. I also considered calling the dialog's click listener directly. That would skip the real button, so a test could press a button the user never sees. `performClick` on the button from `getButton` goes through the same path as a tap.

The edge cases are where a test could pass for the wrong reason. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, so I assert that it is still showing. Otherwise a second confirmation that never appeared would be answered by pressing a stale dialog. A dialog that is not showing may also have no button views at all. For a button the dialog never declared, the button view usually exists but is hidden (GONE), so I check that it is visible rather than only that it is non-null. Each check fails with its own message, so a broken flow says which part was missing. The helper needs `assertTrue`, `View` and `Button`, which means three new imports. Nothing else in the class changes. `shownAlert` keeps its behaviour, and callers such as the session test that polls the backend through `call` are untouched.

Take a sign-out confirmation with a message and OK and Cancel buttons. Today a test can assert that `shownAlert()` equals the message and nothing more. With the new helper, `answerAlert(AlertDialog.BUTTON_POSITIVE)` clicks OK, and the idle that follows runs the app's sign-out. A test can then wait until the backend account shows `"devices":[]`, in the way the session test already does. If the same dialog has only a positive button, `answerAlert(AlertDialog.BUTTON_NEGATIVE)` fails with "alert button not shown" instead of silently doing nothing. If the test calls the helper again after the dialog has closed, it fails with "alert not showing".

A test using this should pin down both branches of a confirmation. Cancelling leaves the account and the current screen as they were. Confirming triggers the change. Both work through the same helper.

@@ -1,12 +1,15 @@
 package com.zaltavex.home.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.material.tabs.TabLayout;
@@ -88,6 +91,21 @@
         return String.valueOf(message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Answers the alert shown last as the user does: presses its button {@code which}
+     * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets the app react.
+     */
+    static void answerAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", dialog);
+        assertTrue("alert not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("alert has no such button", button);
+        assertTrue("alert button not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
